On the garden checkout screen, the choice between express and pick-up is lost whenever the system recreates the activity, for example after a configuration change or when the process is killed in the background. The screen returns in express mode even though the user had switched to pick-up, so they may go on with the wrong get mode without noticing.

Please make the chosen get mode survive recreation. The indicator, label colours and visible sections should all match it as soon as the screen appears, without replaying the slide, label fades or loading dialog. A freshly opened checkout should still start on express.

The get mode on this screen lives in a single private field, `modeTopOnLeft`, which is initialised to `true`. According to its comment, `true` means the indicator rests at `translationX` 0 on the express side, and `false` means it is shifted by `modeTopTranDistance` onto the pick-up side. Nothing outside the activity instance holds that value, so a new instance always begins with express.

That is the cause of the problem. `start` receives a `savedInstanceState` bundle, but its opening lines only set up the status bar and then go on to the switch listeners, without reading the bundle. Even if the flag were kept, the views would not follow by themselves. The framework's own view-state saving does not cover `translationX`, a text colour set in code or a changed `visibility`, so the activity has to put all three back.

Take a user who has switched to pick-up and then triggers a recreation. Under the present lines the old instance has `modeTopOnLeft` equal to `false`, the new one starts with `true`, the indicator is at 0 and the screen shows express. With the change, the bundle carries `false`, the new instance reads it, `modeTopOnLeft` becomes `false`, the indicator's `translationX` is set to `modeTopTranDistance`, and the pick-up colours and sections are applied.

The second case is a fresh open, where `savedInstanceState` is null. Today the flag is `true` and nothing else happens. With the change, the safe call yields null, the fallback gives `true`, and `restoreGetMode` returns before it touches any view. A bundle without the key gives the same result, because `getBoolean` is called with `true` as its default. A saved express choice also takes this early return, which is right because a new instance is already on express.

For restoring, the simplest idea would be to start the existing right slide from `start`. I decide against it. The header comment says that the slide recolours and fades both labels when it starts, and that a loading dialog and the section swap follow once it has ended. Replaying this after a rotation would briefly show express, then move the indicator and open a dialog for a choice the user made earlier. A restored screen should simply appear in its final state.

So I set the end state directly. `applyGetModeVisibility(true)` can be called as it is for the sections. `applyGetModeColors` is nearly usable too, but it finishes by starting `modeExpressTextAlphaAnim` and `modeOneselfTextAlphaAnim`, which would make the labels blink as the screen opens. I give it a second parameter, `animateLabels`, which defaults to `true`, and start the two animations only when it is set. Callers that pass one argument keep the fades, and the restore path passes `false`. Copying the two `setTextColor` calls into the restore function would also work, but then the colour rule would exist twice and could drift apart.

Saving belongs in `onSaveInstanceState`, with one boolean under a private constant, since the key is needed both for writing and for reading. I store the flag itself and not the indicator's current `translationX`. The offset can have any value while a slide is running, and it comes from a dimension that may differ after a configuration change. Reading `modeTopTranDistance` again in the new instance gives the right distance for the new resources.

There is a timing case to consider, namely a recreation in the middle of a slide. The flag is switched when the tap lands and not when the slide ends, so the saved value is the side the user asked for. The new instance therefore opens with the indicator fully on that side, and the unfinished slide is treated as finished. I think that is the only sensible outcome, and I state it in the comment on `onSaveInstanceState`.

Setting `modeTopOnLeft` in the restore matters as much as moving the view. If only the views were restored, the flag would still say express, and the next tap on the control would run the slide towards pick-up although the indicator is already there. With both restored, the next tap goes back to express from the correct position. Setting `translationX` this early is safe, because it is an offset added to the laid-out position and does not depend on layout having run.

I call `restoreGetMode` right after the status bar lines in `start`, before the listeners are attached. `binding` is already in use in the next statement of that method, so it is ready at this point. One assumption needs checking: the base activity probably passes the bundle from `onCreate` straight through to `start`, as the parameter name suggests. If it passed null instead, the restore would do nothing and the screen would behave as it does today.

The change stays inside the activity. Everything new is private apart from the override of a framework method, and the Dagger component's `inject` function, which takes a `GardenMoneyPayActivity`, is unaffected. I also bring the comments up to date where they describe the flag, the label fades and the setup work, since the statement that both fades always restart would otherwise become false.

A test should open the screen, switch to pick-up, recreate the activity, and check that the indicator's `translationX` equals the dimension's value, that the pick-up label has `color_22E1A1` and the express label is white, and that the pick-up sections are visible while the user address picker is hidden. It should then tap the control once and expect express, which pins down the flag as well as the views. Two more cases are worth having: a recreation on express, and a first launch with no saved state, both of which must show express. The test should also check that no loading dialog appears during the restore.

@@ -4,7 +4,9 @@
  * and hint methods to update text or show toasts. Order parameters come from Intent extras read on
  * demand by the obtain methods. The get-mode control slides an indicator, recolours and fades both
  * labels when the slide starts, then shows a loading dialog and swaps the express or pick-up
- * sections 50 ms after it ends. Coupon choices return through onActivityResult.
+ * sections 50 ms after it ends. The chosen get mode is kept in the saved instance state and put
+ * back without any animation when the activity is recreated. Coupon choices return through
+ * onActivityResult.
  */
 package com.elsavia.wanwan.module.garden.view
 
@@ -38,6 +40,13 @@
 
 @Route(path = "/garden/gardenMoneyPay", extras = 1)
 class GardenMoneyPayActivity : BaseActivity<ActivityGardenMoneyPayBinding>(), GardenMoneyPayContract.View {
+    companion object {
+        /**
+         * Saved-instance-state key for modeTopOnLeft: true is express, false is pick-up.
+         */
+        private const val STATE_MODE_TOP_ON_LEFT = "stateModeTopOnLeft"
+    }
+
     /**
      * Filled only by the Dagger inject call in injectPresenter; as a lateinit, any use before that
      * throws UninitializedPropertyAccessException.
@@ -105,7 +114,8 @@
 
     /**
      * true means the indicator rests at translationX 0, the express side; false means it is
-     * shifted by modeTopTranDistance onto the pick-up side.
+     * shifted by modeTopTranDistance onto the pick-up side. onSaveInstanceState stores the value
+     * and restoreGetMode reads it back, so the choice outlives this activity instance.
      */
     private var modeTopOnLeft = true
 
@@ -214,9 +224,10 @@
 
     /**
      * With true, the pick-up label gets color_22E1A1 and the express label white; with false the
-     * colours swap. Both fade animations then restart together.
-     */
-    private fun applyGetModeColors(selectOneSelf: Boolean) {
+     * colours swap. Both fade animations then restart together, unless animateLabels is false, in
+     * which case the new colours simply appear.
+     */
+    private fun applyGetModeColors(selectOneSelf: Boolean, animateLabels: Boolean = true) {
         binding.textGardenMoneyPayGetModeExpress.setTextColor(if (selectOneSelf) {
             ContextCompat.getColor(this, R.color.white)
         } else {
@@ -227,8 +238,28 @@
         } else {
             ContextCompat.getColor(this, R.color.white)
         })
-        modeExpressTextAlphaAnim.start()
-        modeOneselfTextAlphaAnim.start()
+        if (animateLabels) {
+            modeExpressTextAlphaAnim.start()
+            modeOneselfTextAlphaAnim.start()
+        }
+    }
+
+    /**
+     * Puts back the get mode stored by onSaveInstanceState. The end state of the right slide is
+     * applied directly, so neither the slide, the label fades nor the loading dialog is replayed.
+     */
+    private fun restoreGetMode(savedInstanceState: Bundle?) {
+        // No bundle or no stored value means a fresh checkout, which starts on express.
+        modeTopOnLeft = savedInstanceState?.getBoolean(STATE_MODE_TOP_ON_LEFT, true) ?: true
+        if (modeTopOnLeft) {
+            // A new instance already shows express, so there is nothing to move or recolour.
+            return
+        }
+        // The distance is read from the current resources, because the dimension may differ after
+        // a configuration change.
+        binding.viewGardenMoneyPaySelectGetModeTop.translationX = modeTopTranDistance
+        applyGetModeColors(selectOneSelf = true, animateLabels = false)
+        applyGetModeVisibility(true)
     }
 
     /**
@@ -492,6 +523,15 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Stores the chosen get mode for restoreGetMode. The flag holds the target side from the
+     * moment of the tap, so a slide that is still running is saved as if it had finished.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MODE_TOP_ON_LEFT, modeTopOnLeft)
+    }
+
     override fun onDestroy() {
         // Cancelling a still-showing dialog before the window goes away avoids Android's
         // leaked-window error, and it also fires the dismiss listener to the presenter.
@@ -503,11 +543,13 @@
 
     /**
      * Called by the base activity to set up the screen: a transparent status bar, the deduction
-     * switch routed to the presenter, and click wiring.
+     * switch routed to the presenter, and click wiring. After a recreation it also puts back the
+     * get mode the user had chosen.
      */
     override fun start(savedInstanceState: Bundle?) {
         this.layoutStatusBar()
         this.drawSystemBarColor(R.color.transparent)
+        restoreGetMode(savedInstanceState)
         binding.scGardenMoneyPayDeduction.setOnCheckedChangeListener { buttonView, isChecked ->
             presenter.handleSCOnCheckChangeAction(isChecked)
         }
